The home page has no way to recover from a failed home request. If the request for the home data fails, or the server answers without a result, the reply is simply dropped. On a first launch with no cached copy the grid stays empty until the view is rebuilt, and the cached copy is never refreshed in that session. The home request should be retried a few times, with growing pauses between tries, and then give up. The ad request must not be repeated, so the ad page never opens twice from a retry.

Today loadData fires three things at once: a background read of the cached home file, the home request tagged REQUEST_EVENT_HOME_DATA, and the ad request tagged REQUEST_EVENT_GET_HOMEAD_DATA. All results come back through onEvent. For a RequestCompleteEvent the whole body sits under `if (evt.response != null)`, so a reply without a body is silently ignored. That is also what the onEvent doc comment says. Inside the home branch, a JSONObject without a "result" key falls through the `if (json.has("result"))` with no else, so that case is dropped too.

The outcome depends on timing and on the cache. If the cache file exists, its copy is applied while billboard is null and the user sees stale data, with nothing that tries again to refresh it. If there is no cache, which is the case on a first run, billboard stays null and the grid stays empty. The only way out is for onCreateView to run again: it calls loadData whenever billboard is null or its bullet list is empty. That happens only when the view is rebuilt, for example when the user leaves the tab and comes back. While the user stays on the page, nothing recovers.

I want a bounded retry of the home request only. I don't want to simply call loadData again on failure. loadData also starts the cache reader and, more importantly, the ad request, and the ad branch opens AdPageActivity every time the reply has a result key. Repeating loadData would therefore open the ad page once per retry, which is worse than the failure itself. So I pull the home request out into its own small method, requestHomeData, and loadData calls it in the same place where the home request used to be issued. The home request still goes out before the ad request, with the same arguments: 0, the same address, null params and REQUEST_EVENT_HOME_DATA.

For scheduling I use the Handler the fragment already holds, mHandler. It is created on the main thread, and onEvent also runs on the main thread, so the counter and the pending runnable are only ever touched from one thread and need no locking. I thought about reusing the existing empty mRunning runnable, because it already has a postDelayed in the ad branch. Putting retry logic into it would make every ad reply trigger a home request three seconds later, so I leave mRunning untouched and add a separate final runnable, mHomeRetry, whose only job is to call requestHomeData.

The retry policy lives in scheduleHomeRetry. If homeRetryCount has reached MAX_HOME_RETRIES, which is 3, it returns without doing anything. Otherwise it computes the delay as HOME_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, removes any pending mHomeRetry and posts a new one. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms. After three failed retries it stops, and the page keeps whatever the cache supplied, or stays empty, exactly as it does today. Removing before posting means at most one retry is ever queued, even if two failure events arrive close together.

There are two failure triggers. The first is a RequestCompleteEvent with what equal to REQUEST_EVENT_HOME_DATA and a null response. I check this ahead of the existing null guard, so the rest of the block stays as it is. Null replies for any other request code are still ignored. The second is a home reply whose JSONObject lacks "result", which gets an else branch that also calls scheduleHomeRetry. I don't retry from the catch block. A body that has a result but fails to parse is likely a server or format problem that repeating the request won't fix, and retrying it would just add traffic.

Some state has to be reset. On a good home reply, right after billboard is parsed from the token, I set homeRetryCount back to 0, so a later failure in the same session gets the full budget again. loadData also resets the count and removes any pending mHomeRetry before it issues requests. If onCreateView runs loadData while an earlier retry is still queued, that stale retry would otherwise send a duplicate home request on top of the fresh one.

onDestroy already clears the gallery adapter's context and unregisters from EventBus. It also has to remove mHomeRetry from mHandler. Otherwise a queued retry could fire after the fragment is gone and send a request whose reply nobody receives. I remove the callback before unregistering and update that comment to mention it. The onEvent doc comment, which currently says responses with a null body are ignored, also becomes partly false, so I reword it to say that home failures schedule a limited retry and other null bodies are still ignored.

Take a first launch with no cache and a network that fails twice and then works. Today: the cache reader finds nothing, the home reply comes back null and is ignored, billboard stays null, and the grid stays empty until the view is rebuilt. With the change: the first null reply schedules a retry after 2000 ms with the count now at 1. The retry fails and schedules another after 4000 ms with the count at 2. The third attempt returns a result, billboard is set, the adapters are refreshed, the result is written as home.json, and the count goes back to 0. About six seconds after the first failure the page fills, with no user action.

Second example: the cache exists and the network is down for good. Today the cached billboard is shown and never refreshed. With the change the home request is repeated at 2000, 4000 and 8000 ms and then stops, with homeRetryCount at 3. The cached data stays on screen the whole time, because the failure paths never touch billboard or the adapters. The ad request is sent once, exactly as before, so AdPageActivity opens at most once from that load.

I also considered stopping retries once the cache has supplied a billboard. I decided against it, because the retry is what brings the cached copy up to date. A failed home request says nothing about whether the cached copy is current. Three bounded tries cost little. The network reply still overwrites the model when it comes, as the existing comment in the home branch says, so a late success behaves the same as an early one.

Other classes are unaffected. Elsewhere the fragment is created with the no-argument constructor, and that still works because all new state is private and initialised inline. mHandler, mRunning and the ad flow keep their current behaviour. The request codes, the cache file name and the shape of what is written to it don't change, so nothing that relies on saved data or on the server is affected.

A test should pin down several things. A null home reply posts a retry and a null ad reply does not. The delays follow 2000, 4000 and 8000 ms and stop after three. A home reply without "result" counts as a failure, while a reply that throws during parsing does not. A successful reply resets the counter. loadData and onDestroy both remove a pending retry. A test should also check that a retry never causes a second REQUEST_EVENT_GET_HOMEAD_DATA request, since that is what protects against the ad page opening repeatedly.

@@ -63,6 +63,28 @@
     private View fragmentView;
 
     public Handler mHandler = new Handler();
+
+    /**
+     * How many times the home request has been repeated after failing since the last loadData or
+     * the last good response. Retries stop once it reaches MAX_HOME_RETRIES.
+     */
+    private int homeRetryCount = 0;
+    private static final int MAX_HOME_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long HOME_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Repeats only the home request. The ad request is not repeated, so a retry never opens the ad
+     * page a second time.
+     */
+    private final Runnable mHomeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
 
     Runnable mRunning = new Runnable() {
         @Override
@@ -136,18 +158,45 @@
         shopDataReader.fileName = FilePathConstants.APP_FILE_ROOT_PATH + "home.json";
         shopDataReader.start();
 
+        // A fresh load starts a new retry budget and drops any retry still waiting from before.
+        mHandler.removeCallbacks(mHomeRetry);
+        homeRetryCount = 0;
+
         // Both requests pass 0 and null params. Each result returns as a RequestCompleteEvent
         // whose what is the last argument.
+        requestHomeData();
+        RequestUtils.rest(0, "http://api.welfare-shop.example/activity/get?name=android", null, Constants.REQUEST_EVENT_GET_HOMEAD_DATA);
+
+    }
+
+    /**
+     * Sends the home page request on its own, so it can be repeated after a failure without also
+     * repeating the ad request.
+     */
+    private void requestHomeData() {
         RequestUtils.rest(0, "http://api.welfare-shop.example/homepage/get", null, Constants.REQUEST_EVENT_HOME_DATA);
-        RequestUtils.rest(0, "http://api.welfare-shop.example/activity/get?name=android", null, Constants.REQUEST_EVENT_GET_HOMEAD_DATA);
-
+    }
+
+    /**
+     * Called when the home request fails. Posts another try after 2, 4 and then 8 seconds; after
+     * MAX_HOME_RETRIES failures it gives up and the page keeps whatever the cache supplied.
+     */
+    private void scheduleHomeRetry() {
+        if (homeRetryCount >= MAX_HOME_RETRIES) {
+            return;
+        }
+        long delay = HOME_RETRY_BASE_DELAY_MS << homeRetryCount;
+        homeRetryCount++;
+        mHandler.removeCallbacks(mHomeRetry);
+        mHandler.postDelayed(mHomeRetry, delay);
     }
 
     @Override
     public void onDestroy() {
-        // Drops the context held by the gallery adapter, then stops receiving events so no
-        // callback reaches a destroyed fragment.
+        // Drops the context held by the gallery adapter, cancels any pending home retry, then
+        // stops receiving events so no callback reaches a destroyed fragment.
         adAdapter.setContext(null);
+        mHandler.removeCallbacks(mHomeRetry);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -176,13 +225,17 @@
     }
 
     /**
-     * Delivered on the main thread, so it can change the adapters directly. Responses with a null
-     * body are ignored.
+     * Delivered on the main thread, so it can change the adapters directly. A home response with a
+     * null body, or one without a result key, schedules a limited retry of the home request; other
+     * responses with a null body are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (event instanceof RequestCompleteEvent) {
             RequestCompleteEvent evt = (RequestCompleteEvent) event;
+            if (evt.response == null && evt.what == Constants.REQUEST_EVENT_HOME_DATA) {
+                scheduleHomeRetry();
+            }
             if (evt.response != null) {
                 if (evt.what == Constants.REQUEST_EVENT_HOME_DATA) {
 
@@ -196,6 +249,8 @@
                             // The network model always replaces the current one, even if the
                             // cached copy was applied first.
                             billboard = gson.fromJson(token, BulletBean.class);
+                            // A good reply restores the full retry budget for any later failure.
+                            homeRetryCount = 0;
                             mAdapter.setBillboard(billboard);
                             adAdapter.setGallery(billboard.gallery);
 
@@ -212,6 +267,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The server answered without a result; treat it like a failed request.
+                        scheduleHomeRetry();
                     }
                 } else if (evt.what == Constants.REQUEST_EVENT_GET_HOMEAD_DATA) {
                     mHandler.postDelayed(mRunning, 3000);
